Team time-off parsing flattens the month's events into one list, so the calendar screen cannot tell which dates have time off without re-reading the event text. The model should also offer the month's day keys that hold at least one event, in day order, for highlighting.

The monthList section walks the day keys from "<monthName> 1" to "<monthName> 31". For each key that is present and not null, it reads a JSON array and appends its entries to teamTimeOffArrayList. The day key itself is used only for lookup and then dropped. What comes out is one flat list of EventsModel items. The first event of each day appears twice, once with the true flag, but nothing records which date that group belongs to. Callers copy that list whole into their own list, so a screen that wants to mark days with time off has nothing direct to use.

The simplest source is the dateNameKey already built in the loop. I will collect it into a new ArrayList<String>, exposed through a getter. It is created next to teamTimeOffArrayList, so it follows the same rule as the other sections: null when monthList is missing or JSON null, and empty when monthList exists but no day matches. I prefer keeping the full key, such as "March 2", over a bare day number. That keeps it consistent with how the data is keyed, and a caller can split it if needed. I leave the event list and its duplicated header entry exactly as they are.

A day should count only when it really contributes events. So the key is added only when jsonArray.length() > 0, which is the same condition under which the j == 0 header entry is produced. Take monthName "March" and monthList {"March 2":[e0,e1], "March 5":[], "April 1":[x]}. Today this gives e0(true), e0(false), e1(false) and no day information. With the change, the event list is the same and the day list is ["March 2"]. "March 5" is left out because its array is empty, and "April 1" is left out because it is never looked up.

If a day's value is not an array, getJSONArray throws and parsing stops. The day list then keeps the days read before the failure, just as the event list does. A test should pin the day order, the exclusion of empty and null days, and null when monthList is absent. I will also extend the monthList comment to mention the new list.

@@ -164,6 +164,15 @@
 
 	ArrayList<ShiftTypeModel> departmentList;
 	ArrayList<EventsModel> teamTimeOffArrayList;
+	/**
+	 * Day keys from monthList, such as "March 2", that hold at least one event, in day order,
+	 * or null when monthList was absent.
+	 */
+	ArrayList<String> timeOffDayList;
+
+	public ArrayList<String> getTimeOffDayList() {
+		return timeOffDayList;
+	}
 
 	public TeamTimeOffDataModel(String jsonData) {
 		super();
@@ -268,9 +277,11 @@
 			// Only the day keys "<monthName> 1" to "<monthName> 31" are read, so with monthName
 			// "March" that is "March 1" through "March 31". Other keys in monthList are ignored,
 			// and days with a missing or null key are skipped. An absent monthName is "", giving
-			// keys " 1" to " 31".
+			// keys " 1" to " 31". Each day key whose array holds at least one event is also kept
+			// in timeOffDayList.
 			if(!jsonObject.isNull("monthList")){
 				teamTimeOffArrayList = new ArrayList<EventsModel>();
+				timeOffDayList = new ArrayList<String>();
 				JSONObject monthListJsonObject = jsonObject
 						.getJSONObject("monthList");
 
@@ -280,6 +291,9 @@
 
 						JSONArray jsonArray = monthListJsonObject
 								.getJSONArray(dateNameKey);
+						if (jsonArray.length() > 0) {
+							timeOffDayList.add(dateNameKey);
+						}
 						for (int j = 0; j < jsonArray.length(); j++) {
 
 							// The first event of each day is added twice, first with the flag true
